The sound volume can only be changed by writing the public `volume` field, and that value is read only when a sound starts. Lowering it while looping music plays therefore does nothing until the next sound begins. Values outside 0 to 100 are also accepted as they are.

There is also no way to silence the game without stopping the sound, which would make it lose its place.

The canvas should offer a volume setting that is clamped to 0–100 and takes effect on the sound that is playing now. It should also offer a sound on/off option. That option must keep the chosen volume, apply to later sounds, and let music carry on silently so unmuting picks it up again.

Today the canvas keeps a public `volume` int that starts at 100. Its only reader is `playSound`. After realizing the player, `playSound` fetches the `VolumeControl` and calls `setLevel(volume)` before `setLoopCount` and `start`. So volume is sampled once per sound start. A menu that writes `volume = 40` while looping music plays with a loop count of -1 changes nothing audible. The music stays at 100 until some later `playSound` call happens to pick up the new value. Nothing clamps the field either, so 150 or -5 is stored as given and passed straight to `setLevel`.

The game also has no concept of muting. The only way to go quiet is `stopSound`, which stops the current player and clears the `player` field. That is fine for a level ending. It is wrong for a sound on/off option: the next `playSound` would play at the stored `volume` again, and whatever was looping has been stopped rather than silenced.

I want two caller-facing operations and one internal helper. A volume setter clamps its argument to 0..100, stores it in the existing `volume` field and pushes it to the live player. A mute setter, with a matching query, stores a new private `muted` flag and pushes it as well. Both setters share a private helper that applies the current `volume` and `muted` to `player` if there is one. `playSound` also calls `setMute(muted)` on the control it already fetches, so sounds started while muted begin silent.

For muting I use `VolumeControl.setMute` rather than `setLevel(0)`. The control keeps mute separate from level, so a muted player still remembers its level, and the `volume` field is never overwritten. Unmuting needs no saved copy of the old level. I also rule out stopping the player for mute. The point of the option is that looping music keeps its position and is simply inaudible, and stopping would also clear `player`, so there would be nothing left to unmute.

The public `volume` field stays as it is. Other code may read or assign it, and removing or renaming it would break that. A direct assignment keeps working exactly as before, taking effect at the next `playSound`; only the new setter applies immediately. I considered making the field private behind the setter, but that is an incompatible change for no gain here.

The helper has to be careful about the state `player` can be in. In `playSound` the field is assigned from the cache or from `Manager.createPlayer` before `realize()` is called. If `realize()` throws a `MediaException`, the field is left holding an unrealized player, and `getControl` on an unrealized player throws `IllegalStateException`. The helper therefore checks `player.getState()` and returns for `Player.UNREALIZED` or `Player.CLOSED`. It also returns when `player` is null, which is the normal state after `stopSound` and before any sound has played.

Platforms without volume support may return null from `getControl`. The helper checks for that and does nothing, so a settings menu never throws on such a device. I deliberately leave `playSound`'s own use of the control as it behaves today: I only split the cast into a local `control` and add the `setMute` call. The existing comment about loop counts and the 0 to 100 range still holds.

Here is how the setters behave. Suppose looping music is playing. Today, assigning `volume = 40` keeps it at 100. With the setter, calling it with 40 stores 40 and calls `setLevel(40)` on the live player at once. A setter call with 150 stores 100, and one with -5 stores 0, where today those raw values would reach `setLevel` unchanged at the next sound.

Muting goes like this. Muting while music loops calls `setMute(true)` and the music keeps running silently. A later `playSound("x", -1, "audio/midi")` stops that player and starts the new one with level `volume` and mute true. Unmuting then makes the new sound audible at the stored volume. After `stopSound`, muting only records the flag, and the next `playSound` honours it.

Tests should pin down several things. The clamping bounds: 100 passes through, 101 becomes 100, 0 passes through and -1 becomes 0. The mute state should survive a `stopSound` and a following `playSound`. Unmuting should restore the stored volume and not reset it to 100. Calling either setter with no player, or after a failed realize, should not throw.

@@ -39,6 +39,9 @@
 	private Screen[] layers = null;
 	public boolean running;
 	public int volume = 100;
+	// Muting silences the current and every later sound without stopping playback, and
+	// leaves volume untouched for when sound is turned back on.
+	private boolean muted = false;
 	private static Random random = new Random();
 	private boolean suspendPaint = false;
 	private Graphics activeGraphics;
@@ -76,6 +79,19 @@
 
 	public static void setFrameRate(int rate) {
 		frameRate = rate;
+	}
+
+	/**
+	 * Sets the sound volume, clamped to 0..100, and applies it to the sound that is playing.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
 	}
 
 	/**
@@ -368,8 +384,11 @@
 			// realize on an already realized player returns at once, so cached players pass
 			// through.
 			player.realize();
-			((VolumeControl) player.getControl("VolumeControl"))
-					.setLevel(volume);
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			control.setLevel(volume);
+			// A muted canvas still starts the sound, so unmuting picks it up mid-play.
+			control.setMute(muted);
 			// A loop count of -1 repeats forever and 0 throws. The volume level runs from 0 to
 			// 100.
 			player.setLoopCount(loop);
@@ -404,6 +423,39 @@
 	}
 
 	/**
+	 * Turns all sound off or back on without stopping what is playing.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Pushes the current volume and mute state to the sound that is playing, if any.
+	 */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		// A player that failed to realize or was closed has no controls to adjust.
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		// Platforms without volume support return no control; the call then does nothing.
+		if (control != null) {
+			control.setLevel(volume);
+			control.setMute(muted);
+		}
+	}
+
+	/**
 	 * Returns a non-negative random value smaller than mod.
 	 **/
 	public static int randomInt(int mod) {
